The settings radio binding holds three option rows but gives callers almost nothing to work with. The root layout is stored and never exposed, so a binding that includes this block as its header cannot reach the header's own container, for example to show or hide it. The rows are also reachable only as three separate fields. Any code that keeps the chosen option as a number has to write its own three-way branching, both to find a row from a stored choice and to find the choice from a clicked row. The binding should expose its root the way view bindings normally do. It should also let callers get a row by its zero-based position, list all three rows in layout order, and find the position of a given row.

Today the class stores four references. The constructor assigns `rootView`, `firstOption`, `secondOption` and `thirdOption`, but only the three options are public. `rootView` is private, and nothing in the class ever reads it after the constructor. The header comment even says the class keeps the root reference private. A binding that owns a root it never hands out is an odd shape. `ToolbarIncludeBinding` keeps one of these as its `header` field, so code working through that outer binding can touch the three rows but not the `LinearLayout` around them. That is probably why it cannot toggle the whole header block.

The second gap is in how the rows are used. A radio group of settings almost always maps to a stored integer or enum ordinal. With only three named fields, every caller needs a switch from index to row when restoring a choice. It needs the reverse switch when a row is tapped and the choice must be saved. That logic belongs here, because this class is the one that knows the order of the rows. The order is fixed in `bind`, which looks up first, second and third in sequence.

For the root, I make the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()`. It returns `LinearLayout`, which is a legal covariant override of the interface's `View` return type. That is the conventional shape for a binding, and it lets the class be passed wherever a `ViewBinding` is expected. I considered simply making `rootView` public. That would break with the usual binding API and would not give callers the interface. The interface type comes from the same library the file already imports `ViewBindings` from, so only one import is needed.

For positional access, I build one unmodifiable list in the constructor from the three option fields, in field order. `getOptions()` returns that list. `getOption(int)` delegates to `List.get`. `indexOfOption(View)` walks the list. I build the list once rather than on every call because the fields are final and never change. I use `Collections.unmodifiableList` over `Arrays.asList` so callers cannot swap or null out an entry and desynchronise the list from the public fields. A fixed-size list from `Arrays.asList` still allows `set`, so the extra wrapper matters. This needs imports of `Arrays`, `Collections` and `List` from `java.util`.

For the reverse lookup, I compare with `==` instead of using `List.indexOf`. `indexOf` relies on `equals`, and I do not want behaviour to depend on whether the custom row view ever overrides it. Identity is exactly what a click listener needs: the `View` argument it receives is the row instance itself. Any other view, including the root or a child inside a row, gives -1 rather than an exception. The parameter is typed as `View` and not as the row type, so listener arguments can be passed without a cast.

Take a root holding all three rows. Under the present lines `bind` returns a binding where `firstOption`, `secondOption` and `thirdOption` are the only way in, and there is no way to get the root back. Under the new lines the same binding also answers `getRoot()` with the very view passed to `bind`. `getOption(1)` returns the same object as `secondOption`. `indexOfOption(thirdOption)` returns 2, and `indexOfOption(getRoot())` returns -1. `getOption(3)` and `getOption(-1)` throw, because the backing array rejects them. That exception is an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so documenting the method as throwing the latter is accurate.

Nothing about `bind` changes. The lookup order, the labelled early exit, the "Missing required view with ID: " message and the `ClassCastException` on a non-`LinearLayout` root all stay as they are. The public option fields keep their names and types. The line in `ToolbarIncludeBinding` that calls `SettingsRadioBinding.bind(header)` and stores the result therefore still compiles and gets the same object, now with more methods. Adding an interface to a final class cannot break any existing caller.

The header comment must change, because its last sentence becomes false once the root is exposed. I reword it to say that the root is available through `getRoot` and the rows by position as well as by field. The doc comment on the `ClassCastException` for option types stays correct as is.

A test should bind a layout with the three rows and check several things. `getRoot()` should be the same instance passed in. `getOptions()` should hold exactly the three fields, in order. `getOption(i)` and `indexOfOption` should be inverse for 0 through 2. An unrelated view should give -1. Out-of-range positions should throw `IndexOutOfBoundsException`. The list should reject modification with `UnsupportedOperationException`. One more case should confirm that a missing second row still fails with the message naming `second_option_2`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding three SettingsItemWithRadioButton rows, exposed as the first,
  * second and third options. bind takes an inflated root and finds the rows in that order under the
- * ids ending in _2, failing on the first absent one. The class exposes the rows only and keeps the
- * root reference private.
+ * ids ending in _2, failing on the first absent one. The class exposes the root through getRoot and
+ * the rows both as fields and by zero-based position, so a stored choice index maps to its row.
  */
 package app.ui.binding;
 
@@ -11,12 +11,17 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
 import com.quarator.sounds.ui.view.widget.SettingsItemWithRadioButton;
 
-public final class SettingsRadioBinding {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public final class SettingsRadioBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +38,10 @@
   @NonNull
   public final SettingsItemWithRadioButton thirdOption;
 
+  /** The three options in layout order; cannot be modified. */
+  @NonNull
+  private final List<SettingsItemWithRadioButton> options;
+
   private SettingsRadioBinding(@NonNull LinearLayout rootView,
       @NonNull SettingsItemWithRadioButton firstOption,
       @NonNull SettingsItemWithRadioButton secondOption,
@@ -41,6 +50,48 @@
     this.firstOption = firstOption;
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(firstOption, secondOption, thirdOption));
+  }
+
+  /**
+   * Returns the LinearLayout the three options were bound from.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the options in layout order: first, second, third. The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingsItemWithRadioButton> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option at the given zero-based position.
+   *
+   * @throws IndexOutOfBoundsException unless position is 0, 1 or 2
+   */
+  @NonNull
+  public SettingsItemWithRadioButton getOption(int position) {
+    return options.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the options, or -1 if it is none of
+   * them. Views are compared by identity, so a click listener can map its argument to a position.
+   */
+  public int indexOfOption(@NonNull View view) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
